A billPay request can be sent with mandatory elements never filled in, because the mandatory marking only shapes the schema and nothing in the request tells a caller that a value is null. We want a caller to be able to ask a request, before sending, which mandatory elements are still unset, listed by name in element order, and to have an incomplete request refused with an exception naming them. Optional elements are never reported, and empty text or a zero amount counts as set. Callers that do not ask must see no difference, and the XML stays as it is.

The request class tells JAXB which elements are mandatory through required = true, and the comment above the username field already admits the limit of that: the flag yields minOccurs 1 in the generated schema, but on its own it does not stop a null from being sent. So the class holds the knowledge of what a complete request is, yet gives a caller no way to use it. The setters store whatever they receive, as setUserLanguage shows, so an unset value goes unnoticed at the point where it could still be put right.

That matters in practice because the main caller, MobeePivotProcessor, fills a request from an application bean, one setter after another, and some of those values, such as the customer transaction reference, can probably be null. It also passes null for the bill reference on purpose. A useful check therefore has to tell a mandatory gap from a legitimate omission, and the only place that distinction is written down is the annotations on these fields.

I want two operations. One returns the names of the mandatory elements that hold null, for a caller that wants to decide for itself or build its own message. The other refuses an incomplete request with an IllegalStateException, for a caller that simply wants to stop. The second is built on the first, so they cannot disagree about what complete means. I name them findUnsetElements and requireComplete rather than giving either a get prefix, because neither is a property of the message and a bean-style name would suggest that it is.

The simplest way to write the check is a hand-kept series of null tests, one per mandatory field. I decide against it because it makes a second list of what is mandatory beside the annotations. The class Javadoc already warns that propOrder must be kept in step with the fields; one more list to remember would fail more quietly, since a forgotten entry breaks nothing and merely lets a gap through. Reading the flags from the annotations means that marking a new field as required, and naming it in propOrder as JAXB demands anyway, is enough.

The other tempting route is a JAXB marshal callback that refuses an incomplete request automatically. It needs no cooperation from callers, but it turns a request that goes out today into an exception at a point where existing code probably does not expect one. Whether the service tolerates some absent element is something I cannot settle from this class, so the check stays something a caller asks for. Nothing in the setters or in the mapping invokes it.

For the walk itself I take the names from the XmlType annotation's propOrder and look up each field by that name. getDeclaredFields would be shorter, but Java does not promise any particular order for its result, and I want the report to follow the order of the elements in the message so that the text is stable and easy to compare. The lookup goes through BillPayRequest.class rather than getClass(), because a subclass would not declare these fields itself and the lookup would then fail.

Take a request in which every mandatory element is set except productRef and amount. Under the present code those two fields are simply null, and the object offers nothing that says so. With the check in place, findUnsetElements returns a list holding productRef and then amount, and requireComplete throws with the message "billPayRequest lacks mandatory elements: [productRef, amount]". Once both are set, with amount at 500 for instance, the list is empty and requireComplete returns normally, even if consumerRef, billRef and userLanguage are all null, because none of them carries the required flag.

The meaning of unset needs a firm line, and I draw it at null. An empty productRef is still a value that JAXB writes as an element, so the schema's demand for one occurrence is met. Likewise BigInteger.ZERO in amount is a present value, whatever the service later makes of it. Treating blanks or zero as missing would mix business rules into a check that is about the shape of the message, and it would make the report disagree with the schema that the same annotations produce. The Javadoc says this outright, and the comment on amount repeats it where somebody is most likely to wonder.

The exception text carries element names only, never the values held in them. The names are all a caller needs in order to find the gap, and they keep the message short and the same for every request with the same gap. I add each name from the field itself; the mandatory fields whose annotations I rely on give no separate XML name, so field name and element name coincide.

Reflection brings two checked exceptions. A propOrder entry with no matching field raises NoSuchFieldException, and a refused read raises IllegalAccessException. Neither should occur: the class reads its own fields, and a propOrder that names an unknown field is a fault in the mapping itself. I turn both into IllegalStateException with the field name and the cause kept, so that a mistake in the class surfaces instead of passing for a complete request. The walk runs on each call, which is a handful of lookups per payment, so I see no reason to hold its result in a static field.

The mapping must not shift. Field access binds instance fields and ignores methods, and I introduce methods only, so the elements, their order and their flags stay as they are. The existing comments need small additions: the one on the required flag should point to where the gap can now be discovered, and the one on the consumer and bill references should say that they are never reported.

A test should pin a fresh request reporting every mandatory element in propOrder order, and a request with only the optional elements null reporting nothing. It should also cover an empty string and a zero amount counting as set, and the exact exception text for a request lacking productRef and amount. Marshalling an incomplete request without calling the check, and seeing it still go through, would guard the promise that existing callers notice nothing.

@@ -6,7 +6,10 @@
 
 import com.ixterel.mobee.billpay.OnlineBillPay;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
  * Field access means JAXB reads and writes the fields directly and ignores the getters and
  * setters; propOrder must name every mapped field, and leaving a new field out of it makes the
  * JAXB context fail to build.
+ *
+ * <p>The same annotations drive the completeness check: findUnsetElements walks propOrder and
+ * reports each field marked required=true that is still null. A new mandatory field is covered as
+ * soon as it is annotated and named in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "billPayRequest", namespace = OnlineBillPay.NAMESPACE, propOrder = { "username", "password", "instCode",
@@ -24,7 +31,8 @@
 public class BillPayRequest {
 
 	// required=true marks the element as mandatory (minOccurs 1) in the generated schema; on its
-	// own it does not stop a null value from being sent.
+	// own it does not stop a null value from being sent. A caller that wants to know beforehand
+	// asks findUnsetElements, or calls requireComplete to have such a request refused.
 	@XmlElement(required = true)
 	protected String username;
 	// Username and password travel in the message body with every request, not in a transport
@@ -39,11 +47,12 @@
 	protected String billerAggtrCode;
 	@XmlElement(required = true)
 	protected String productRef;
-	// Consumer and bill references have no required flag, so either may be left out of the XML.
+	// Consumer and bill references have no required flag, so either may be left out of the XML and
+	// neither is ever reported as unset.
 	protected String consumerRef;
 	protected String billRef;
 	// BigInteger holds only whole numbers, so an amount with a fractional part cannot be carried
-	// in this field.
+	// in this field. Zero is a value like any other here; only null counts as unset.
 	@XmlElement(required = true)
 	protected BigInteger amount;
 	// An optional language hint; when it is null the element is left out.
@@ -128,4 +137,65 @@
 	public void setUserLanguage(String value) {
 		this.userLanguage = value;
 	}
+
+	/**
+	 * Lists the mandatory elements that hold no value yet, so that a caller can tell before sending
+	 * whether the request is complete.
+	 *
+	 * <p>Only null counts as unset. An empty text or a zero amount is a value: it is written to the
+	 * XML and left for the service to judge.
+	 *
+	 * @return the element names in propOrder order; empty when every mandatory element is set
+	 */
+	public List<String> findUnsetElements() {
+		List<String> unset = new ArrayList<String>();
+		for (Field field : mandatoryFields()) {
+			if (valueOf(field) == null) {
+				unset.add(field.getName());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Refuses an incomplete request. JAXB never calls this; it is up to the sender to do so.
+	 *
+	 * @throws IllegalStateException if a mandatory element is unset; the message gives the names of
+	 *         the unset elements and no values
+	 */
+	public void requireComplete() {
+		List<String> unset = findUnsetElements();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("billPayRequest lacks mandatory elements: " + unset);
+		}
+	}
+
+	// Goes by propOrder because getDeclaredFields promises no particular order.
+	private static List<Field> mandatoryFields() {
+		List<Field> mandatory = new ArrayList<Field>();
+		for (String name : BillPayRequest.class.getAnnotation(XmlType.class).propOrder()) {
+			Field field = mappedField(name);
+			XmlElement element = field.getAnnotation(XmlElement.class);
+			if (element != null && element.required()) {
+				mandatory.add(field);
+			}
+		}
+		return mandatory;
+	}
+
+	private static Field mappedField(String name) {
+		try {
+			return BillPayRequest.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("propOrder names an unknown field: " + name, e);
+		}
+	}
+
+	private Object valueOf(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field: " + field.getName(), e);
+		}
+	}
 }
